The browser only shows its loading panes (the logo and the flashing "loading" text) for the very first page. Once they fade out they never come back. Following a link, a redirect or a back navigation inside the browser then gives no feedback at all while the next page loads. The user just sees the old page, or a half-drawn one.

The loading panes should come back whenever the browser starts loading a new page, and dismiss as they do today once that page is done. Repeated starts for the same load must not make the text jump.

Today the loading overlay is a one-shot affair wired straight into onCreate. That method adds the WebView and calls loadUrl. It creates the handler and posts the first progress check 500 ms out, then adds the logo and the text on top. It starts the first fade-out of the text and sets mDismissLoading to false. From then on, run() polls getProgress() every 500 ms. When progress reads 100 it sets mDismissLoading, waits another 1000 ms, fades both panes and stops rescheduling. onAnimationEnd then hides the image and, because mFinalTextAnim is set, the text. Nothing ever makes them visible again or posts run() again.

The client, meanwhile, sends every navigation back through handleWebClientUrl, which loads it in the same WebView. So a session can easily visit many pages, but only the first one gets a loading indication. Take a user who taps a link once the start page is shown. mDismissLoading is still true, both panes are INVISIBLE, and no progress check is queued. The new page simply streams in under the back button with no sign that anything is happening. The same holds for back and forward navigation and for server redirects, none of which even pass through handleWebClientUrl.

The fix I want is to turn the overlay into something that can be put up repeatedly. I will move the whole "show" half into one private method, showLoadingPanels, and call it from two places. The first call comes from onCreate right after the panes are built. The second comes from the WebViewClient's onPageStarted.

I hook onPageStarted rather than handleWebClientUrl because it is the one callback that fires for every load. That covers the initial loadUrl, link taps, redirects and history navigation. shouldOverrideUrlLoading only sees link taps. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along. The inner client already holds mHostActivity, and as an inner class it can call the outer class's private method.

showLoadingPanels has to undo whatever state the previous page left behind, in any of three situations. First, the panes can be fully hidden after a finished dismissal. Second, they can be mid-fade, with mAnimImage running and the final mAnimText running. Third, they can be in the 1000 ms wait where mDismissLoading is true and a dismissing run() is pending.

So it first removes pending callbacks of this from the handler. That drops either a progress check or the queued dismissal. It then cancels a running image fade the same way run() already cancels the text: it clears the listener before cancel(), so onAnimationEnd does not hide anything. After that it calls clearAnimation() on the view and sets it VISIBLE. The text gets the same treatment. Then mFinalTextAnim goes back to false, and the initial 1→0 fade starts with mTextFadeOut set to true. That is exactly the sequence onCreate runs today, moved into the method. Finally it resets mDismissLoading and posts run() at 500 ms, as before.

Redirects are the main edge case. One load can produce several onPageStarted calls in a row, and the initial loadUrl fires one right after onCreate has already put the panes up. If each call restarted the flash, the text would jump back to full alpha every time. I add mLoadingActive to prevent that. It is true from showLoadingPanels until run() enters its dismiss branch, and showLoadingPanels returns early when mLoadingActive is true and mDismissLoading is false.

The condition deliberately includes mDismissLoading. If a new page starts during the one-second wait after progress reached 100, mLoadingActive is still true but mDismissLoading is also true. The method therefore goes ahead: it removes the pending dismissal and restarts polling for the new page. Without that, the overlay would fade away while the second page is still loading.

There is a second timing hazard, and the current code already has a version of it. When a flash fade ends, onAnimationEnd does not start the next fade directly. It posts a Runnable that later assigns a new mAnimText and starts it. If the panes are dismissed or shown again between the post and the run, that stale Runnable replaces whatever text animation is current. With the new entry point, that could clobber the fresh flash started by showLoadingPanels. Today the same thing can already happen against the final fade started by run(), and the text probably flashes once more after the logo is gone.

I handle this with a counter, mLoadingCycle. showLoadingPanels increments it, the dismiss branch of run() increments it, and so does onDestroy. The Runnable captures the value at post time and does nothing if it has changed. I prefer this to clearing callbacks, because the flash Runnables are anonymous and cannot be removed individually. It is also simpler than checking mFinalTextAnim, which showLoadingPanels resets to false anyway. Bumping the counter in onDestroy also stops a queued flash from animating a view of a destroyed activity. The existing removeCallbacks there only covers run().

Inside run(), the only change is in the dismiss branch. It now sets mLoadingActive to false and bumps mLoadingCycle before starting the fades. The fade code itself stays as it is. I also update the comment that says run() "stops rescheduling", because rescheduling now resumes at the next page start.

In onCreate, the inline text animation and the mDismissLoading line give way to a single showLoadingPanels() call, placed after the text view is added. The handler is still created right after setContentView. I move loadUrl to after the overlay setup, so the first onPageStarted always finds the panes built and mLoadingActive already set.

Walking through the initial load under the new code: showLoadingPanels runs with mLoadingActive false and mAnimText null. It shows both panes, starts the 1→0 text fade over kAnimTime (1000 ms), and queues run() at 500 ms. loadUrl then triggers onPageStarted, which returns early. The observable behaviour matches today's.

Now a link tap after the start page has faded. run()'s dismiss branch left mLoadingActive false, so onPageStarted does a full restart. Both panes turn visible, the text fades out over 1000 ms and then back in, a check runs at 500 ms, and once progress is 100 there is the 1000 ms wait and the fade. Today, by contrast, nothing shows. A page that redirects twice shows the panes once; the two later starts see mLoadingActive true with mDismissLoading false and return.

A test should pin down a few things. After the first dismissal completes, a second onPageStarted must make the image and text VISIBLE again and queue a progress check. A second onPageStarted while loading must not replace mAnimText. A start during the post-100 wait must cancel the pending dismissal, so the panes are still visible after 1000 ms. The existing checks on the start URL extra and the launched class are unaffected: START_URL_EXTRA_KEY and the class itself do not change.

@@ -1,6 +1,7 @@
 package com.telvator.bfglib;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -49,6 +50,11 @@
     private AlphaAnimation mAnimText;
     private boolean mFinalTextAnim;
     private boolean mTextFadeOut;
+    // True from the moment the loading panes are put up until run() starts fading them out.
+    private boolean mLoadingActive;
+    // Bumped every time the panes are shown or dismissed, so a flash cycle queued for an earlier
+    // state can tell that it is stale and drop itself.
+    private int mLoadingCycle;
 
     // Length of every fade in milliseconds. One flash cycle of the loading text is a fade out plus
     // a fade in, so 2000 ms.
@@ -144,17 +150,13 @@
         mWebView.setLayoutParams(webViewParams);
         mRootLayout.addView(mWebView);
 
-        //add the webview layout and start loading the page
+        //add the webview layout
         setContentView(mRootLayout);
         // The overlays are added after the WebView, so the RelativeLayout draws them on top of it
-        // while the page loads.
-        mWebView.loadUrl(mUrl);
-
-        //set the timer to let us know the page is progressing
+        // while a page loads.
+
+        //the handler drives the progress checks and the text flashing
         mBrowserHandler = new Handler();
-        // The first progress check runs after 500 ms. run() reschedules itself until the page
-        // finishes.
-        mBrowserHandler.postDelayed(this, 500);
 
         //align the loading image
         RelativeLayout.LayoutParams loadingImageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -186,18 +188,11 @@
         mLoadingText.setLayoutParams(loadingTextParams);
         mRootLayout.addView(mLoadingText);
 
-        //create the text flashing animation
-        mAnimText = new AlphaAnimation(1.0f, 0.0f);
-        mAnimText.setDuration(kAnimTime);
-        mAnimText.setRepeatCount(0);
-        mAnimText.setAnimationListener(this);
-        // This is the first fade out. onAnimationEnd flips mTextFadeOut and chains the opposite
-        // fade, so the text keeps flashing until the final fade is flagged.
-        mLoadingText.startAnimation(mAnimText);
-        mTextFadeOut = true;
-
-        //not dismissing loading panels since the load is just starting
-        mDismissLoading = false;
+        //put up the loading panes and start checking the page's progress
+        showLoadingPanels();
+
+        //start loading the page; every later page start puts the panes up again
+        mWebView.loadUrl(mUrl);
 
         bfgLog.d(TAG, "BFG SDK - bfgWebBrowser displayed: " + mUrl);
 
@@ -213,6 +208,8 @@
         super.onDestroy();
         // Drops the pending progress check so run() does not fire on a destroyed activity.
         mBrowserHandler.removeCallbacks(this);
+        // Any flash cycle still queued drops itself instead of animating a destroyed view.
+        mLoadingCycle++;
         // The page, its scripts and timers go with the activity.
         mWebView.destroy();
 
@@ -222,16 +219,90 @@
         bfgManager.resumeApp();
     }
 
+    //puts the loading panes back over the webview and starts polling the page's progress; called
+    //when the browser opens and again whenever the webview starts loading a new page
+    private void showLoadingPanels()
+    {
+        // A load that is still being polled already has the panes up and flashing. Redirects and
+        // the first page start land here again, and restarting would only make the text jump.
+        if (mLoadingActive && !mDismissLoading)
+            return;
+
+        // Drops a pending progress check or a pending dismissal left from the previous page.
+        mBrowserHandler.removeCallbacks(this);
+
+        // Any flash cycle already queued belongs to the previous state.
+        mLoadingCycle++;
+
+        //stop a fade out of the loading image that is still running; without its listener the
+        //cancel hides nothing
+        if (mAnimImage != null)
+        {
+            mAnimImage.setAnimationListener(null);
+            mAnimImage.cancel();
+            mAnimImage = null;
+        }
+
+        if (mLoadingImage != null)
+        {
+            mLoadingImage.clearAnimation();
+            mLoadingImage.setVisibility(View.VISIBLE);
+        }
+        else if (mLoadingBG != null)
+        {
+            mLoadingBG.clearAnimation();
+            mLoadingBG.setVisibility(View.VISIBLE);
+        }
+
+        if (mLoadingText != null)
+        {
+            //stop the current text anim, flashing or final; without its listener the cancel
+            //starts no new cycle and hides nothing
+            if (mAnimText != null)
+            {
+                mAnimText.setAnimationListener(null);
+                mAnimText.cancel();
+            }
+            mLoadingText.clearAnimation();
+            mLoadingText.setVisibility(View.VISIBLE);
+
+            //create the text flashing animation
+            mFinalTextAnim = false;
+            mAnimText = new AlphaAnimation(1.0f, 0.0f);
+            mAnimText.setDuration(kAnimTime);
+            mAnimText.setRepeatCount(0);
+            mAnimText.setAnimationListener(this);
+            // This is the first fade out. onAnimationEnd flips mTextFadeOut and chains the
+            // opposite fade, so the text keeps flashing until the final fade is flagged.
+            mLoadingText.startAnimation(mAnimText);
+            mTextFadeOut = true;
+        }
+
+        //not dismissing loading panels since the load is just starting
+        mDismissLoading = false;
+        mLoadingActive = true;
+
+        // The first progress check runs after 500 ms. run() reschedules itself until the page
+        // finishes.
+        mBrowserHandler.postDelayed(this, 500);
+    }
+
     //timer used to check if the page is loaded and hide the loading panes if needed
     @Override
     public void run()
     {
         // There are two phases. While loading, it polls every 500 ms. Once progress hits 100 it
-        // waits 1000 ms more, then fades the overlays and stops rescheduling.
+        // waits 1000 ms more, then fades the overlays and stops rescheduling until the next page
+        // start calls showLoadingPanels.
         if (mWebView != null)
         {
             if (mDismissLoading)
             {
+                // The panes are on their way out; the next page start puts them back up.
+                mLoadingActive = false;
+                // A flash cycle queued by the last text fade must not replace the final fade.
+                mLoadingCycle++;
+
                 //fade out the loading image
                 if (mLoadingImage != null || mLoadingBG != null)
                 {
@@ -365,6 +436,7 @@
 
                 //get the final references to the current objects
                 final Animation.AnimationListener browser = this;
+                final int cycle = mLoadingCycle;
                 // The next cycle starts on a later handler turn, after this end callback has
                 // returned.
                 mBrowserHandler.post(new Runnable()
@@ -372,6 +444,10 @@
                     @Override
                     public void run()
                     {
+                        // The panes were shown again or dismissed since this cycle was queued.
+                        if (cycle != mLoadingCycle)
+                            return;
+
                         //start the next animation cycle
                         mAnimText = new AlphaAnimation(alphaFrom, alphaTo);
                         mAnimText.setDuration(kAnimTime);
@@ -422,5 +498,14 @@
             // let the host activity load the URL
             return mHostActivity.handleWebClientUrl(url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+
+            // put the loading panes up for every page, not only the first one
+            mHostActivity.showLoadingPanels();
+        }
     }
 }
